The goods line in the return/exchange list only shows the bare request type ("退货退款", "换货" or "仅退款") unless the request is waiting for the buyer's shipping info. A buyer cannot tell from the list whether a request is under review, being refunded, shipped or finished without opening it. The plain label should also show the request's current status when the status is a known one.

Today the label under each goods line has two looks. One is the yellow button for refund-and-return or exchange requests at status 5. The other is plain text that names only the return way. The plain text for returnway "1" is fixed as 退货退款, for "2" it is 换货, and for "3" it comes from returnway_content, which is 仅退款. The status string is read for every item, but in the plain cases it is never shown. So a request still under review looks the same in the list as one that is completed, and the buyer has to open the detail screen to find out.

I want one small helper that takes the return-way text and the status code and returns the label. It appends a short status word in full-width brackets, matching the Chinese punctuation the file already uses. The meanings come from the documented status list: 1 已完成, 2 审核中, 4 退款中, 5 审核成功, 6 买家发货, 7 卖家发货, 8 换货中. The helper's own comment restates that list. Any other code gives back the bare return-way text, so an undocumented status such as "3" shows exactly what it shows today. The three plain setText calls then pass through this helper. The status-5 button branches keep their 等待买家填写物流信息 text and their click listeners.

I could instead use a separate TextView or a second line for the status, but that means touching the row layout, and the layout belongs to the list that builds this adapter. I could also map the codes with a switch. A switch on a null String throws, though. The refund-only branch never dereferences status, so the helper compares with constant-first equals, and a null status just falls back to the plain label. The row click listener and the listener clearing in the plain branches stay as they are. A returnway outside "1" to "3" still matches no branch, so the label is left untouched, as the existing comment says.

Some examples. Returnway "1" with status "2" shows 退货退款 now and will show 退货退款（审核中）. Returnway "3" with status "4" goes from 仅退款 to 仅退款（退款中）. Returnway "3" with status "5" becomes 仅退款（审核成功）, because refund-only requests still never get the shipping button. Returnway "2" with status "3" stays 换货. Returnway "1" with status "5" still shows the yellow button, unchanged.

A test should cover each documented code with at least one return way and check the exact bracketed text. It should check that an unknown or null status gives only the return-way word, and that status 5 for return ways "1" and "2" still produces the button text rather than a bracketed label. The label's text colour and background are not changed here.

@@ -101,7 +101,7 @@
 				});
 			}else{
 				tv_zhuangtai.setVisibility(View.VISIBLE);
-				tv_zhuangtai.setText("退货退款");
+				tv_zhuangtai.setText(getZhuangTaiText("退货退款", status));
 				// The listener is cleared so that this plain label does not keep a click from an
 				// earlier status-5 bind of the same view.
 				tv_zhuangtai.setOnClickListener(null);
@@ -128,7 +128,7 @@
 				
 			}else{
 				tv_zhuangtai.setVisibility(View.VISIBLE);
-				tv_zhuangtai.setText("换货");
+				tv_zhuangtai.setText(getZhuangTaiText("换货", status));
 				tv_zhuangtai.setOnClickListener(null);
 			}
 		}else if(returnway.equals("3")){
@@ -136,7 +136,7 @@
 			// returnway value outside 1 to 3 matches no branch and leaves the label as it was.
 			String returnway_content = "仅退款";
 			tv_zhuangtai.setVisibility(View.VISIBLE);
-			tv_zhuangtai.setText(returnway_content);
+			tv_zhuangtai.setText(getZhuangTaiText(returnway_content, status));
 			tv_zhuangtai.setOnClickListener(null);
 		}
 
@@ -154,4 +154,32 @@
 		});
 	}
 
+	/**
+	 * 在申请方式后面附上当前状态，状态未知时只显示申请方式
+	 * status=1 已完成 status=2 审核中 status=4 退款中 status=5 审核成功
+	 * status=6 买家发货 status=7 卖家发货 status=8 换货中
+	 */
+	private String getZhuangTaiText(String returnwayText, String status) {
+		String statusText = null;
+		if ("1".equals(status)) {
+			statusText = "已完成";
+		} else if ("2".equals(status)) {
+			statusText = "审核中";
+		} else if ("4".equals(status)) {
+			statusText = "退款中";
+		} else if ("5".equals(status)) {
+			statusText = "审核成功";
+		} else if ("6".equals(status)) {
+			statusText = "买家发货";
+		} else if ("7".equals(status)) {
+			statusText = "卖家发货";
+		} else if ("8".equals(status)) {
+			statusText = "换货中";
+		}
+		if (statusText == null) {
+			return returnwayText;
+		}
+		return returnwayText + "（" + statusText + "）";
+	}
+
 }
